The emergency contact step can save a contact that does not match what the user chose, or save no contact at all. Validate always goes on, even when nothing was picked. Picking a second contact that has no phone number keeps the first contact's number under the new name. Scrolling the number wheel changes the stored number even if the dialog is then cancelled. The wheel dialog is also titled as a country chooser.

Validate should only go on once a contact with a number is chosen, and should show an error otherwise. The stored name and number must always belong to the same contact, and cancelling must change nothing.

This step is the last one before the account is usable, and it writes two values onto the User singleton: emergencyContactName and emergencyPhoneNb. Those values are copied in checkInput from emergencyName and emergencyPhone. Those two fields are filled in piecemeal by onActivityResult and openPickerPhone. Several separate paths let those two fields drift apart, or stay null, and checkInput does nothing to catch it.

The first problem is in checkInput itself. It sets emergencyContactNameOK and emergencyPhoneNbOK to true right before testing them, so the test can never fail. If the user taps Validate without ever touching the contact field, saveUsersInformations runs with a null name and a null phone, and goToApp opens MainActivity. The flags clearly exist to guard this, but they guard nothing. Given names like that, I read this as a bug, not a design choice.

The second problem sits in onActivityResult. Inside the cursor loop, emergencyName is assigned the DISPLAY_NAME and the edit text is set to it, whatever happens with the phone numbers. When HAS_PHONE_NUMBER is not "1", phoneArray stays empty and openPickerPhone returns at once. emergencyPhone is left at whatever it held before. Take a concrete case. The user first picks "Anna" with the single number "0601". The field shows "Anna 0601", and the pair is Anna/0601. The user then picks "Bob", who has no numbers. Now emergencyName is "Bob", emergencyPhone is still "0601", and the field shows only "Bob". Validate saves Bob with Anna's number. That is the worst outcome for an emergency contact, because it looks correct in the data.

The third problem is in the wheel dialog. onSelected writes emergencyPhone and rewrites the edit text on every scroll step. So the selection is committed before the user has agreed to anything. With numbers "0601" and "0702", scrolling to the second entry gives selectedIndex 3. That stores selectedPhoneIndex 1 and sets emergencyPhone to "0702". If the user then presses CANCEL, whose listener is null, the dialog closes, but "0702" is already stored and shown. The cursor loop in onActivityResult also means emergencyName was already switched to the new contact before the dialog even opened. So cancelling a second pick leaves the new name in place, paired with whatever the wheel last touched. The dialog title "Choose the country" also tells the user the wrong thing.

One idea shapes the fix: the name and the number should only ever be replaced together, at the single moment a number is settled. I am introducing a small private method, setEmergencyContact(name, phone). It assigns both fields, writes "name phone" into emergency_contact_edittext and clears any error on BTN_Add_contact_emergency. The single-number shortcut and the dialog's OK button both go through it, and nothing else writes those fields. To make that possible, onActivityResult no longer touches emergencyName or the edit text. It keeps the display name in a local pickedName and passes it into openPickerPhone next to phoneArray. So openPickerPhone gains a name parameter. It is private and called only from onActivityResult, so no other file is affected.

I considered a simpler route: just reset emergencyPhone to null whenever a new contact is picked. That does close the Bob/0601 mix-up. But it throws away a perfectly good earlier selection because the user tapped a contact without a number, and it does nothing for the cancelled dialog. Keeping the previous pair intact until a new pair is complete handles both cases with one rule, so I prefer it.

For a contact without numbers, openPickerPhone now sets an error on BTN_Add_contact_emergency. The error names the contact and asks for another one, and the method returns without changing anything. In the Anna/Bob example, the field keeps showing "Anna 0601" and the pair stays Anna/0601. BTN_Add_contact_emergency is already a TextInputLayout that is found in onCreate and wired to the same permission check. It is the natural place for the message, and setError on it needs no new import. TXT_CreateAccountEmergencyLayout would be another candidate, but it is never looked up, so it is null and unusable. The messages are plain string literals, matching the "OK", "CANCEL" and title strings the dialog already uses inline.

In the wheel listener, onSelected now only records selectedPhoneIndex = selectedIndex - 2. That keeps the existing pairing with setOffset(2), which the comment there says must stay in step. The OK handler keeps its clamp of a negative index to 0 and then calls setEmergencyContact with contactName and phoneList.get(selectedPhoneIndex). CANCEL stays a null listener. Since nothing is written before OK, cancelling now really leaves the previous contact untouched. With "0601" and "0702", scrolling to the second entry and pressing CANCEL leaves the earlier pair and the field exactly as they were. Scrolling to it and pressing OK stores the new name with "0702". Pressing OK without scrolling still gives the first number, because selectedPhoneIndex is reset to 0 when the dialog opens. I am also changing the title to "Choose a phone number", since that is what the dialog actually asks.

checkInput now computes the flags from the data. emergencyContactNameOK is true when emergencyName is non-null and non-empty, and emergencyPhoneNbOK likewise checks emergencyPhone. When both hold, it saves and moves on as before. Otherwise it sets an error on BTN_Add_contact_emergency asking for a contact with a phone number, and stays on the screen. The copy into emergencyContactName and emergencyPhoneNb is unchanged, so saveUsersInformations still receives the same values it did for a valid pick. With no pick at all, Validate used to save null/null and open MainActivity. Now it shows the error, and nothing is written to User.

There is one edge case I am accepting. A contact whose DISPLAY_NAME comes back null but has numbers would be stored with a null name, so Validate would refuse it and the user would have to pick another contact. Address-book entries without any display name are rare, and refusing is still better than saving a nameless emergency contact. The error message in that branch would also read with "null" in front of it, but that branch only fires for contacts without numbers. Also, the cursor loop could in principle see more than one row, and then pickedName would be the last row's name, as emergencyName was before. A contact URI from ACTION_PICK normally yields a single row, so I keep the loop as it is.

Some comments become false and have to follow the code. The class header says the two fields are shared state the steps "fill in". It should now say they are replaced together once a number is settled, and that Validate shows an error without a contact. The HAS_PHONE_NUMBER comment should say the previous contact is kept. The "field shows the name alone" remark disappears along with that behaviour. The onSelected comment should say it only remembers the position. I am also adding a short doc comment on emergencyPhone and emergencyName describing the invariant.

The tests I would write mostly pin down the invariant under different orders of events. Validate with no pick must not call saveUser and must leave the activity open with an error set. A pick of a single-number contact followed by a pick of a no-number contact must keep the first pair. A multi-number pick where the wheel scrolls and then CANCEL is pressed must keep the previous pair, and the field text must be unchanged. OK after scrolling to selectedIndex 3 must store the second number. A successful pick after an error must clear the error on BTN_Add_contact_emergency.

@@ -1,11 +1,12 @@
 /*
  * Final account-creation step: the user picks an emergency contact from the address book, and
- * Validate stores it on the User singleton and opens the main screen. Tapping the contact field or
- * the add-contact layout checks READ_CONTACTS and requests it if missing; a grant resumes the flow
- * through onRequestPermissionsResult. The picker result is read through two content queries, the
- * contact row and then its phone rows, and openPickerPhone settles the number directly or through
- * a wheel dialog. emergencyName and emergencyPhone are the shared state those steps fill in and
- * checkInput reads.
+ * Validate stores it on the User singleton and opens the main screen, or shows an error while no
+ * contact with a phone number has been chosen. Tapping the contact field or the add-contact layout
+ * checks READ_CONTACTS and requests it if missing; a grant resumes the flow through
+ * onRequestPermissionsResult. The picker result is read through two content queries, the contact
+ * row and then its phone rows, and openPickerPhone settles the number directly or through a wheel
+ * dialog. emergencyName and emergencyPhone are only replaced together, once a number is settled,
+ * and checkInput reads them.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -100,6 +101,10 @@
      * results arrive in different callbacks, so they do not clash.
      */
     static final int PICK_CONTACT = 1;
+    /**
+     * The chosen contact. Both are written only by setEmergencyContact, so they always describe
+     * the same contact; both stay null until a contact with a phone number has been settled.
+     */
     private String emergencyPhone;
     private String emergencyName;
 
@@ -214,6 +219,9 @@
 
             //We declare the cursor
             Cursor cursor = getContentResolver().query(contactUri, null ,null ,null ,null);
+            // The name stays local until a number is settled, so a contact that is dropped never
+            // replaces the current selection.
+            String pickedName = null;
             //Iterate over the rows and collect the phone numbers
             while (cursor.moveToNext()){
 
@@ -221,7 +229,8 @@
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // When HAS_PHONE_NUMBER is not "1", no phone query runs and phoneArray stays
-                // empty, so openPickerPhone returns early and only the name is shown.
+                // empty, so openPickerPhone reports the missing number and keeps the previous
+                // contact.
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")){
 
                     // Selects every Phone row whose CONTACT_ID equals the picked id, passed as a
@@ -245,16 +254,14 @@
                     pCur.close();
                 }
 
-                // The field shows the name alone until openPickerPhone appends a number.
-                emergencyName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                emergency_contact_edittext.setText(emergencyName);
+                // The field is left alone here; openPickerPhone writes name and number together.
+                pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             }
             cursor.close();
 
             // Runs after both cursors are closed and works only on the collected strings.
-            openPickerPhone(phoneArray);
+            openPickerPhone(pickedName, phoneArray);
 
         }
     }
@@ -293,20 +300,20 @@
 
     }
 
-    private void openPickerPhone(final ArrayList<String> phoneList) {
-
-        // With no numbers, the field keeps the name-only text and emergencyPhone keeps its earlier
-        // value, which is null on a first pick.
+    private void openPickerPhone(final String contactName, final ArrayList<String> phoneList) {
+
+        // A contact without numbers cannot be called in an emergency, so the previous selection
+        // is kept as it is and the user is asked to pick another contact.
         if(phoneList.isEmpty())
         {
+            BTN_Add_contact_emergency.setError(contactName + " has no phone number, please choose another contact");
             return;
         }
 
         // A single number is taken directly and no dialog is shown.
         if (phoneList.size() == 1)
         {
-            emergencyPhone = phoneList.get(0);
-            emergency_contact_edittext.setText(emergencyName + " " + emergencyPhone);
+            setEmergencyContact(contactName, phoneList.get(0));
             return;
         }
 
@@ -322,10 +329,9 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The field updates live while the wheel scrolls; for example, selectedIndex 3
-                // stores 1, so OK picks phoneList.get(1), the second number.
-                emergencyPhone = item;
-                emergency_contact_edittext.setText(emergencyName + " " + emergencyPhone);
+                // Only the position is remembered while the wheel scrolls; nothing is stored
+                // before OK. For example, selectedIndex 3 stores 1, so OK picks phoneList.get(1),
+                // the second number.
                 selectedPhoneIndex = selectedIndex - 2;
             }
         });
@@ -333,9 +339,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
-        // CANCEL has a null listener and only dismisses the dialog, but any number already set by
-        // onSelected while scrolling stays in emergencyPhone and the field.
-        builder.setTitle("Choose the country").setView(view)
+        // CANCEL has a null listener and only dismisses the dialog; since scrolling stores
+        // nothing, the previous contact and the field stay exactly as they were.
+        builder.setTitle("Choose a phone number").setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -344,19 +350,28 @@
                         // selectedPhoneIndex stays 0 (the first number) until onSelected fires.
                         if (selectedPhoneIndex < 0)
                             selectedPhoneIndex = 0;
-                        emergencyPhone = phoneList.get(selectedPhoneIndex);
-                        emergency_contact_edittext.setText(emergencyName + " " + emergencyPhone);
+                        setEmergencyContact(contactName, phoneList.get(selectedPhoneIndex));
                     }
                 }).setNegativeButton("CANCEL", null).show();
     }
 
+    /**
+     * Stores the settled contact: name and phone are always replaced together, the field shows
+     * both and any earlier error on the add-contact layout is cleared.
+     */
+    private void setEmergencyContact(String name, String phone) {
+        emergencyName = name;
+        emergencyPhone = phone;
+        emergency_contact_edittext.setText(emergencyName + " " + emergencyPhone);
+        BTN_Add_contact_emergency.setError(null);
+    }
+
     private void checkInput() {
 
-        // Both flags are set to true immediately before the test, so every call saves and leaves
-        // the screen; if no contact was picked, the null name and phone are passed to User
-        // unchanged.
-        emergencyContactNameOK = true;
-        emergencyPhoneNbOK = true;
+        // A contact counts as chosen only once both its name and a phone number are settled;
+        // until then nothing is saved and the screen stays open with an error.
+        emergencyContactNameOK = emergencyName != null && !emergencyName.isEmpty();
+        emergencyPhoneNbOK = emergencyPhone != null && !emergencyPhone.isEmpty();
 
         // Copies the picker state into the fields that saveUsersInformations stores.
         emergencyContactName = emergencyName;
@@ -366,6 +381,8 @@
         if (emergencyContactNameOK && emergencyPhoneNbOK) {
             saveUsersInformations();
             goToApp();
+        } else {
+            BTN_Add_contact_emergency.setError("Please choose an emergency contact with a phone number");
         }
     }
 
